When a PlaceTypeResponse fails to parse, the error is just a run of messages joined by newlines. Nothing at the top says which type failed, how many problems follow, or which object in the document is affected. The error for writing a null value is as vague: it only says "value was null!".

Make both texts readable on their own. A parse failure should open by naming the type, the object's JSON path and the problem count, then list each existing message in full. The write failure should name the type and path. Exception types must stay as they are.

When keys are null or absent, `fromJson` throws `JsonDataException(missing.joinToString("\n"))`. That text is only the collected messages, one after another. The adapter itself contributes no type name, no count and no statement of where the object sits. Someone reading a log has to work out from the individual messages that they belong together and that they concern one `PlaceTypeResponse`.

The write side has the same weakness in a shorter form. `toJson` throws a `NullPointerException` saying "value was null! Wrap in .nullSafe() to write nullable values." The advice is useful, but the sentence never says which value was null. If several adapters in the program use similar wording, which is probably so, the message alone does not identify the culprit.

The position needs some care. The checks for absent keys run after `reader.endObject()`, and by then Moshi has advanced the index of an enclosing array. Asking for `reader.path` at the throw would therefore give the path of the next element, not the one that failed. I take the path into `objectPath` just before `reader.beginObject()`, when the reader still points at the object being read. Reading the path there consumes nothing, so the parsing that follows is unaffected.

Take the array `[{"placeTypeId":1,"placeTypeName":"Gym"},{"placeTypeName":null}]`. The second element produces one message for `name` as an unexpected null and one for `id` as missing. At present the exception text is those two messages with a newline between them. With the new lines it starts with "PlaceTypeResponse at $[1] has 2 problems:", and each of the two messages follows on its own line after "- ". If I used `reader.path` at the end instead, the heading would say `$[2]`, which is an element that does not exist.

For a single problem, take `{"placeTypeId":7}` as the whole document. Today the text is the one message about `name`. Afterwards it is "PlaceTypeResponse at $ has 1 problem:" followed by that message as a single list entry. The singular is worth a small condition in `describeProblems`, because one absent key is an ordinary way for this to fail and "1 problems" looks careless. The count cannot be zero, since the function is only called from the `else` branch, where `missing` is not empty.

I leave the individual messages untouched. They come from `MissingValueErrors` and its counterpart for nulls, which other adapters probably share, so rewording them is not a matter for this class. There is one consequence to accept. If the missing-value helper includes the reader's path in its text, that path is taken after `endObject` and can differ from the heading inside an array. I still have to check what the helper does with the `reader` it receives, but the comment beside `objectPath` explains why the heading uses the earlier value. Moving the checks ahead of `endObject` would not help, because the reader's path would then end in the name of the last key it read.

The type name is a constant string, not something taken from the class at run time. A class name looked up by reflection changes if the build renames classes, and the heading would then lose the one word that makes it searchable. The constant lives in a private companion object, so it adds nothing to what other code can call. Both texts use it, which keeps them consistent. I leave `toString` alone, because its text already contains the type name.

For the null value in `toJson`, I use `writer.path`, which at that moment is the position where the value was about to be written. At the root the message becomes "PlaceTypeResponse at $ was null! Wrap in .nullSafe() to write nullable values." The advice about `.nullSafe()` keeps its wording, and the exception remains a `NullPointerException`. The check still comes before `writer.beginObject()`, so nothing has been written when it throws.

Code that catches either exception by type is unaffected. Code that searches the parse error for one of the individual messages still finds it, because each message appears whole after its dash. Only code that compares the complete text, or splits it on newlines and treats every line as a problem, sees a difference; I know of no such caller, but it is worth a search. The cost on the successful route is one short path string per object, which seems acceptable because the correct path is no longer available once the object is closed. The comment that describes the two messages as merely joined by a newline also has to change, since it would otherwise be false.

A test should pin down the heading for the array above, including `$[1]` and the plural, and check that each listed line starts with "- ". A second case should use a root object with one absent key and expect `$` and "1 problem". A third should pass null to `toJson` and compare the complete message, both at the root and after a `writer.name` call, where the path should include that name. A complete object should still return its `id` and `name`, to show that reading the path early does not disturb parsing.

@@ -3,6 +3,9 @@
  * does not stop at the first problem: it collects every unexpected null and every absent key into
  * one set of messages, then throws them together in a single JsonDataException. A value is
  * returned only when that set stays empty.
+ *
+ * The texts of the exceptions are meant to be read on their own, for example in a log. They name
+ * the type and the JSON path of the value that could not be read or written.
  */
 package onekey.places.data
 
@@ -26,6 +29,17 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
+    /**
+     * Reads one object, whose keys may come in any order. If keys are null or absent, the message
+     * of the JsonDataException is laid out like this, here for the second element of an array:
+     *
+     *     PlaceTypeResponse at $[1] has 2 problems:
+     *     - <message for the null placeTypeName>
+     *     - <message for the absent placeTypeId>
+     *
+     * A value of the wrong type, such as a word for placeTypeId, is not collected. It fails at once
+     * with the message of the adapter for that value.
+     */
     override fun fromJson(reader: JsonReader): PlaceTypeResponse {
         var id: Int? = null
         var name: String? = null
@@ -36,6 +50,10 @@
         var nameUnexpectedNull = false
 
         var missing: Set<String> = emptySet()
+
+        // Taken before the object is opened. After endObject a reader inside an array has already
+        // moved on to the next index, so its path would point at the wrong element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,7 +74,8 @@
         reader.endObject()
 
         // Example: {"placeTypeName": null} gets one message for name as an unexpected null and one
-        // for id as missing, and the two are joined by a newline.
+        // for id as missing, and the two are listed on separate lines under a heading that counts
+        // 2 problems.
         if (!idUnexpectedNull && id == null) missing = MissingValueErrors.addMissingProperty("id", "placeTypeId", reader, missing)
         if (!nameUnexpectedNull && name == null) missing = MissingValueErrors.addMissingProperty("name", "placeTypeName", reader, missing)
 
@@ -68,17 +87,20 @@
                 name = name!!
             )
         } else {
-            throw JsonDataException(missing.joinToString("\n"))
+            throw JsonDataException(describeProblems(objectPath, missing))
         }
     }
 
     /**
      * Writes the JSON names placeTypeId and placeTypeName rather than the Kotlin names, matching
-     * the keys fromJson reads.
+     * the keys fromJson reads. A null value is refused before anything is written, with a message
+     * that gives the path at which the value was due.
      */
     override fun toJson(writer: JsonWriter, value: PlaceTypeResponse?) {
         if (value == null)
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "$TYPE_NAME at ${writer.path} was null! Wrap in .nullSafe() to write nullable values."
+            )
 
         writer.beginObject()
         writer.name("placeTypeId")
@@ -91,4 +113,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PlaceTypeResponse)"
+
+    /**
+     * Puts a heading above the collected messages and gives each message a line of its own. The
+     * messages themselves are kept word for word, in the order of the set.
+     */
+    private fun describeProblems(objectPath: String, problems: Set<String>): String {
+        val count = if (problems.size == 1) "1 problem" else "${problems.size} problems"
+        return problems.joinToString(
+            separator = "\n",
+            prefix = "$TYPE_NAME at $objectPath has $count:\n"
+        ) { "- $it" }
+    }
+
+    private companion object {
+        // Spelled out rather than read from the class, so that the messages keep the same name
+        // even if the build renames classes.
+        const val TYPE_NAME = "PlaceTypeResponse"
+    }
 }
